A decomposition model can say which core atoms a given fragment is attached to, but not the reverse. Code that builds Markush positions has to ask which fragments sit on a given core atom, and which core atoms carry no fragment at all. Today every such caller has to loop over all fragments and all of their attachment positions to find this out. The model should answer both questions directly, by core atom index. It should also report how many core atoms it has. Fragment construction, ordering and the duplicate-position error stay exactly as they are.

The model is built from a target molecule and a core hit. The constructor turns each connected piece left after removing the core into a `DecompositionFragment`, and it wraps each hit atom in a `CoreAtomInstance`. The lookup runs one way only. `getCoreAtomInstances(fragment)` maps a fragment's attachment positions onto core atom instances, and `getCoreAtomInstance(index)` reads a single core atom by its position in the hit. Nothing answers "what is attached at core atom i?", and nothing answers "which core atoms are bare?".

Those are the natural questions when you compose a Markush structure. Each core atom is either unsubstituted across the whole input set or becomes a variable position. To decide which, a caller needs the fragments attached at that atom for each molecule. Right now the caller has to walk `getFragments()` and call `getAttachmentPosition` on each one. That is the same loop `getCoreAtomInstances` already runs, only inverted, and every caller writes it again. The model already knows everything needed to answer directly, so the answer belongs here.

The data is clean. Each attachment point is tagged with `reverseHitMap[i]` for a core atom `i`, which is a core atom index in the range from zero up to `coreHit.length` minus one. `createDecompositionFragmentFromMol` copies those tags into `attPos`. It throws `IllegalArgumentException` when a fragment has the same position twice. So once the fragments are built, every attachment position is a valid core index and each fragment names a given core index at most once.

I build an index once in the constructor, after `fragments` is assigned. It is a list with one entry per core atom. Each entry holds the fragments attached there, in the same order as `getFragments()`. I fill it by walking the fragments and their attachment positions, and then wrap each inner list as unmodifiable. The inverse lookup is then a plain list read. I could compute it on demand by filtering the fragments each time. But these models are probably queried once per core atom per molecule, so an eagerly built index is simpler. It also matches how `coreAtomInstances` is already built eagerly.

On top of that index I expose four small package-private methods. `getCoreAtomCount()` returns the number of core atoms. `getFragmentsAttachedTo(index)` returns the fragments on one core atom. `isSubstituted(index)` says whether any fragment is attached there. `getUnsubstitutedPositions()` returns the bare core indices in ascending order. The count is the size of `coreAtomInstances`, which has one element per hit atom. I don't store the hit length separately, because that list already carries it.

I return the unsubstituted positions as an `int[]`. That matches how the file already uses primitive index arrays, such as `coreHit` and `attPos`. I return the per-atom fragments as an unmodifiable list, so a caller cannot corrupt the index by adding to it. `getFragments()` still returns its list as before. I leave that alone, because the task does not ask for it and `DecompositionAssignment` already copies it.

Take a six-atom ring core with hit {0,1,2,3,4,5} and one methyl carbon, atom 6, bonded to atom 2. Today the model has one fragment with `attPos` {2}. A caller wanting the substituent at core atom 2 must scan that fragment to find it. With the new lines, `getFragmentsAttachedTo(2)` returns that single fragment, and `getFragmentsAttachedTo(0)` returns an empty list. `isSubstituted(2)` is true, `getUnsubstitutedPositions()` gives {0,1,3,4,5}, and `getCoreAtomCount()` is 6.

A second case: a chain bridges core atoms 1 and 4, and a chlorine hangs on core atom 4. That gives two fragments, the bridge with `attPos` {1,4} and the chlorine with {4}. Their order in the fragment list comes from `convertToFrags`. `getFragmentsAttachedTo(4)` then holds both fragments in that same order, and `getFragmentsAttachedTo(1)` holds only the bridge. The bridge appears in two entries, which is correct because it occupies both positions. Attachment positions are unique within a fragment, so the bridge appears once per entry, never twice in the same entry.

Edge cases. If the whole molecule is the core, `convertToFrags` yields no pieces. Every entry is then empty and every core index is reported as unsubstituted. If the target carries explicit hydrogens on core atoms, those hydrogens probably become fragments of their own and make those atoms count as substituted. That is consistent with how the fragments themselves are produced, so I do not special-case it here.

A molecule that fails the duplicate-position check still throws from the stream mapping in the constructor, before the index is built. The exception type and message stay unchanged. An index outside the hit range makes the new lookups throw `IndexOutOfBoundsException` from the list read, the same as `getCoreAtomInstance` already does.

The constructor's assignment order matters. The index reads `fragments`, so it must come after that field is set. I place it after `coreAtomInstances` so the existing two assignments stay in their current order. The new field is final, like the other two.

I also extend the class comment. It currently describes fragments and core instances but says nothing about lookup by core atom. I add a sentence saying both directions are available. No existing comment becomes false. `getCoreAtomInstances` keeps its contract, and the new helper states that element i lists the fragments on core atom i. That mirrors how the comment on `collectCoreAtomInstances` describes its own result.

The new code needs two more imports, `ArrayList` and `Collections`, both from java.util. Every call on `DecompositionFragment` is one the file already makes: `getAttachmentCount` and `getAttachmentPosition`. So the change depends on nothing new from its siblings. Existing callers construct the model and call `getFragments`, `getCoreAtomInstance` and `getCoreAtomInstances`. All three behave exactly as before.

A test should pin down the two examples above. For the ring, it should check the methyl case by core index, the empty list at an unsubstituted atom, and the ascending order of `getUnsubstitutedPositions()`. For the bridge, it should check that the two-point fragment shows up under both core indices, and that the chlorine shows up only under index 4. The test should also assert that the lists returned by `getFragmentsAttachedTo` reject modification. Finally it should assert that `getCoreAtomCount()` equals the hit length. That last check holds even for a core with no fragments.

@@ -6,7 +6,9 @@
 
 import com.beldetia.markush.util.MoleculeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +20,7 @@
  * Decomposition fragments have one or more attachment points to connect them to the core instance.
  * Decomposition fragments of a molecule can be enumerated after a core hit is given.
  * A decomposition model is associated with a target molecule.
+ * Fragments can be looked up by core atom index as well, so that bare and substituted core positions can be told apart.
  */
 final class DecompositionModel {
 
@@ -29,6 +32,7 @@
 
     private final List<DecompositionFragment> fragments;
     private final List<CoreAtomInstance> coreAtomInstances;
+    private final List<List<DecompositionFragment>> fragmentsByCoreAtom;
 
     /**
      * Constructs a decomposition model for the given target molecule and core hit.
@@ -40,6 +44,7 @@
             .map(DecompositionModel::createDecompositionFragmentFromMol)
             .collect(Collectors.toList());
         coreAtomInstances = collectCoreAtomInstances(targetMol, coreHit);
+        fragmentsByCoreAtom = indexFragmentsByCoreAtom(fragments, coreHit.length);
     }
 
     List<DecompositionFragment> getFragments() {
@@ -62,6 +67,37 @@
                 .map(fragment::getAttachmentPosition)
                 .mapToObj(this::getCoreAtomInstance)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the number of core atoms, that is, the length of the core hit.
+     */
+    int getCoreAtomCount() {
+        return coreAtomInstances.size();
+    }
+
+    /**
+     * Returns the fragments attached to the core atom with the given core atom index, in the order of getFragments().
+     * The returned list is empty if no fragment is attached there and cannot be modified.
+     */
+    List<DecompositionFragment> getFragmentsAttachedTo(int index) {
+        return fragmentsByCoreAtom.get(index);
+    }
+
+    /**
+     * Returns true if at least one fragment is attached to the core atom with the given core atom index.
+     */
+    boolean isSubstituted(int index) {
+        return !fragmentsByCoreAtom.get(index).isEmpty();
+    }
+
+    /**
+     * Returns the core atom indices, in ascending order, to which no fragment is attached.
+     */
+    int[] getUnsubstitutedPositions() {
+        return IntStream.range(0, fragmentsByCoreAtom.size())
+                .filter(index -> !isSubstituted(index))
+                .toArray();
     }
 
     private static List<Molecule> generateFragmentMolecules(Molecule targetMol, int[] coreHit) {
@@ -146,4 +182,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Element i lists the fragments attached to core atom i, in the order of the given fragments.
+     * A fragment appears at most once in each element, since its attachment positions are unique.
+     */
+    private static List<List<DecompositionFragment>> indexFragmentsByCoreAtom(
+            List<DecompositionFragment> fragments, int coreAtomCount) {
+        List<List<DecompositionFragment>> index = new ArrayList<>(coreAtomCount);
+        for (int i = 0; i < coreAtomCount; ++i) {
+            index.add(new ArrayList<>());
+        }
+        for (DecompositionFragment fragment : fragments) {
+            for (int k = 0; k < fragment.getAttachmentCount(); ++k) {
+                index.get(fragment.getAttachmentPosition(k)).add(fragment);
+            }
+        }
+        return index.stream()
+            .map(Collections::unmodifiableList)
+            .collect(Collectors.toList());
+    }
+
 }
